Profiles carry a date of birth and the time of the last geo update, but loading a member's JSON never fills either one. Both stay at 1 January 1970 whatever the "stats" object contains, so a screen that reads them gets a wrong date with no warning.

Loading should take both values from "stats", with the birth date accepted with or without a time part. A missing or unreadable value should give the epoch, even on a reused model. Because 1 January 1970 is also a real birthday, callers need a way to tell whether a birth date was actually supplied.

The model declares `dob` and `geoUpdated` among its stats fields, both initialised to `Date(0)`, but `storeData` does not fill them where it fills their neighbours. The reads from `stats` go from `bDay` straight to `identAs`, and after `contacts` they move on to the top-level `distance`. A caller that loads a payload and then reads either date gets the epoch, which looks like an ordinary value.

The field order suggests where the values belong. `dob` is declared between `bDay` and `identAs`, and `geoUpdated` comes right after `contacts`, and all of those neighbours are read from `stats`. I therefore read `"dob"` and `"geoUpdated"` from `stats`, using the field names as keys, as the surrounding reads do. That the server sends exactly these keys is an inference, so it should be checked against a real payload. If a key turns out to be absent, the field simply stays at the epoch, as it does today.

The two dates need different formats. `geoUpdated` is a moment in time, so the existing `format` with its `yyyy-MM-dd'T'HH:mm:ss` pattern fits, and `storeData` already sets that formatter to GMT before anything is parsed. A birth date is a calendar day, and a server may well send it without a time. The shared pattern would reject `1984-06-02` because it insists on the `T` and a time. I give `dob` its own `yyyy-MM-dd` formatter, and this one pattern covers both shapes, because `SimpleDateFormat.parse` does not require the whole string to be consumed.

Take a `stats` object with `"dob": "1984-06-02T00:00:00"` and `"geoUpdated": "2024-03-01T08:30:00"`. Under the present lines, a fresh model ends with both fields at `Date(0)`. Under the new lines, `dob` is midnight GMT on 2 June 1984 and `geoUpdated` is 08:30 GMT on 1 March 2024. If `"dob"` is just `"1984-06-02"`, the resulting `dob` is the same.

The fallback needs more care for `dob` than for the other fields. A member born on 1 January 1970 parses to exactly `Date(0)`, so comparing with the epoch cannot separate that birthday from a missing one. I add a `dobKnown` flag, which `storeData` sets to true only when the text parses. Making `dob` nullable would express the same thing, but it would change the type of a public property, and code elsewhere that uses `dob` as a plain `Date` could stop compiling. `geoUpdated` needs no flag, since a geo update in 1970 is not a realistic value.

`SimpleDateFormat` is lenient by default, and that matters once there is a flag. A placeholder such as `0000-00-00` would be rolled into some ancient date, and `dobKnown` would then report it as genuine. I turn leniency off for the birth date formatter, so that input ends in a `ParseException`, `dob` becomes `Date(0)` and `dobKnown` is false. I leave `format` as it is, because it is a public property and stricter parsing there would reach beyond these two fields. The consequence is that an out-of-range `geoUpdated` is still rolled over instead of being rejected.

When a value is missing or malformed, I assign the epoch and do not keep the previous date. The neighbouring reads also fall back to a fixed default such as `false` or `""`, so a model loaded a second time should not show one member's birth date beside another member's city. This does change one thing: a date that a caller assigns before calling `storeData` no longer survives the call. The model is created in many places, including grids, thumbnails and enotes screens, so it is worth checking that none of them assigns `dob` or `geoUpdated` first. Assigning them afterwards still works, but such code also has to set `dobKnown` if it wants the flag to be true, which is why I keep the flag an ordinary `var`.

Both reads share a small private function, `readDate`, which returns null for a `JSONException` or a `ParseException`. With null as the single failure signal, `dobKnown` and the fallback for `dob` both follow from one result. Two separate `try` blocks would each have to repeat the fallback for both exceptions. It also keeps the promise in the header comment that a partial payload never throws.

The zone is the remaining trap. `dob` is midnight GMT, so formatting it in a zone west of GMT shows the previous day. I state this in the comment on the field, because the model cannot control how a screen formats the date. The header comment and the comment above the `format.timeZone` assignment also need updating, since they speak of a single date being parsed with `format`.

Tests should cover a birth date with and without a time part, and `1970-01-01`, which must give `Date(0)` with `dobKnown` true. A missing `stats` object and `0000-00-00` must both give `Date(0)` with `dobKnown` false. One more test should load a full payload and then an empty one into the same instance, and expect both dates at the epoch and the flag cleared. Running these under a default zone other than GMT would confirm that the device zone has no influence on parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's profile summary, filled from a JSON object by storeData. storeData reads the
  * top-level keys and those in a nested "stats" object one at a time. When a key is missing or has
- * the wrong type, it uses 0, "", false or 0.0 instead, so a partial payload never throws. The
- * shared format field is set to GMT at the start of each call, before onlineTime is parsed.
+ * the wrong type, it uses 0, "", false or 0.0 instead, so a partial payload never throws. The two
+ * dates in "stats", dob and geoUpdated, go back to the epoch in that case, and dobKnown tells a
+ * missing dob from a real one. The shared format field is set to GMT at the start of each call,
+ * before onlineTime and geoUpdated are parsed. dob has a date-only format of its own.
  */
 package com.velsavo.BiggerCity.profiles
 
@@ -31,7 +33,18 @@
     //----stats
     var age: Int = 0
     var bDay: Boolean = false
+    /**
+     * Midnight GMT on the birth date, so it has to be shown with a GMT formatter. In a zone west of
+     * GMT it would otherwise come out one day early. storeData puts the epoch here when "dob" is
+     * missing or not a valid date.
+     */
     var dob: Date = Date(0)
+    /**
+     * True when the last storeData call found a valid "dob". The epoch is itself a possible birth
+     * date (1 January 1970), so comparing dob with Date(0) does not answer this. Code that assigns
+     * dob directly has to set this as well.
+     */
+    var dobKnown: Boolean = false
     var identAs: String = ""
     var city: String = ""
     var area: String = ""
@@ -42,6 +55,10 @@
     var withA: Int = 0
     var langs: String = ""
     var contacts: String = ""
+    /**
+     * Parsed with format, in GMT. storeData puts the epoch here when "geoUpdated" is missing or
+     * does not match the pattern.
+     */
     var geoUpdated: Date = Date(0)
     var distance: Double = 0.0
     var talk: Boolean = false
@@ -58,9 +75,28 @@
      * holds. storeData sets it to GMT.
      */
     var format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    /**
+     * Used for dob only. parse ignores any text after the day, so a value with a time part is
+     * accepted too. It is not lenient, so that a placeholder such as "0000-00-00" is rejected
+     * instead of being rolled over into some other date.
+     */
+    private val dobFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        timeZone = TimeZone.getTimeZone("gmt")
+        isLenient = false
+    }
+
+    /**
+     * Returns the date stored under key, or null when the key is missing or its text does not
+     * match dateFormat.
+     */
+    private fun readDate(source: JSONObject, key: String, dateFormat: SimpleDateFormat): Date? {
+        return try {
+            dateFormat.parse(source.getString(key))
+        }catch (e: JSONException){null}catch (e: ParseException){null}
+    }
 
     fun storeData(jsonObject: JSONObject) {
-        // This must run before the parse below. TimeZone.getTimeZone returns GMT for any ID it
+        // This must run before any parse with format. TimeZone.getTimeZone returns GMT for any ID it
         // does not recognise, so the result is GMT either way.
         format.timeZone = TimeZone.getTimeZone("gmt")
         // org.json's getInt accepts a number or a numeric string such as "42". Any other value, or
@@ -110,6 +146,11 @@
         bDay = try {
             stats.getBoolean("bDay")
         }catch (e: JSONException){false}
+        // Both fields are assigned on every call, so a reused instance never keeps the birth date
+        // of the member it held before.
+        val parsedDob = readDate(stats, "dob", dobFormat)
+        dobKnown = parsedDob != null
+        dob = parsedDob ?: Date(0)
         identAs = try {
             stats.getString("identAs")
         }catch (e: JSONException){""}
@@ -140,6 +181,7 @@
         contacts = try {
             stats.getString("contacts")
         }catch (e: JSONException){""}
+        geoUpdated = readDate(stats, "geoUpdated", format) ?: Date(0)
         // From here on, values come from the top-level object again, not from "stats".
         distance = try {
             jsonObject.getDouble("distance")
